The SDK passes data around in HashMap<String, String> objects keyed by the string constants in HashMapKey. Lookups are case-sensitive, and several values differ in case from their constant names. A key spelled slightly wrong, such as "QPBOCMARK" or "DESCRIBE", silently misses, and there is no way to check a key or find the right spelling. ISO 8583 fields without a constant force callers to hand-build "fieldN" strings. We need a supported way to turn any case of a known key into its exact spelling, to check whether a key is exact, and to build the key for any field number. Existing constant values must not change.

HashMapKey is a plain interface of String constants. Its header comment warns that map lookups are case-sensitive and that several values differ in case from their constant names: resultDescribe is "describe", PIK is "pik", CONSUME is "consume". The QPBOCMARK comment says the same for "QpbocMark". The FieldN comment says only the listed field numbers have keys, and any other field needs a new constant. The file documents these pitfalls but gives callers nothing to deal with them.

There are two concrete gaps. First, a string that comes from outside, such as a config entry, a log line or a test fixture, may carry a key in the wrong case. Nothing can map it to the exact value, so map.get just returns null and the caller cannot tell a missing entry from a misspelled key. Second, code that handles an ISO 8583 field without a constant, such as field 3 or 39, has to concatenate "field" and the number itself. That duplicates a naming rule that lives only in a comment.

I want to keep every existing constant exactly as it is, because writers and readers of the maps depend on those values. Mpose_LANZHOU stores FirmwareVersion and DEVICESN, and a test reads them back with the same constants. So the new behaviour goes into a nested helper class inside the interface. A member class of an interface is implicitly public and static. It sees the interface's constants by their simple names and needs no newer language features, unlike static interface methods. I name it KeyLookup and give it a private constructor.

One alternative is to add constants for all 128 fields. That adds a hundred lines of boilerplate and still leaves the case problem open. Another is to change the mixed-case values to one convention. That would break every map already populated by code outside this file and any saved data keyed that way, so it is out.

KeyLookup keeps an array, ALL_KEYS, that lists every constant of the interface. From it a static initializer builds an unmodifiable map from the lower-cased value, using Locale.ROOT so a Turkish default locale cannot change the result, to the exact value. canonical(name) lower-cases its argument the same way and returns the exact key or null. isKnown(name) is true only when the name equals its own canonical form, meaning it is already spelled exactly right. field(number) builds "field" plus the number for numbers from 1 to 128. If that string matches a defined FieldN constant, it returns the constant's own value, so field(35) and Field35 are the same string. A number outside 1 to 128 throws IllegalArgumentException with the text "field number out of range: " followed by the number.

Some examples. Today a map filled with HashMapKey.QPBOCMARK and read with "QPBOCMARK" yields null, and nothing in the file can correct the key. With the helper, canonical("QPBOCMARK") returns "QpbocMark", and isKnown("QPBOCMARK") is false while isKnown("QpbocMark") is true. canonical("DESCRIBE") returns "describe", and canonical("nonsense") returns null. For fields, field(3) returns "field3" where today the caller writes the string by hand, and field(0) and field(129) throw.

The lower-case table only works if no two values collapse to the same lower-case string. I checked the current set and none do: "consume" and "consumecancel" differ, "rn1" and "rn1encrypt" differ, and the mixed-case ones like "qpbocmark", "firmwareversion" and "nopinmark" are all unique. To keep it that way, the initializer throws IllegalStateException if a put replaces an earlier entry. A future constant that clashes in case, or a duplicate value, then fails when the class is first used instead of resolving silently to the wrong key. Because the failure happens in a static initializer, it surfaces as ExceptionInInitializerError. That only touches KeyLookup, since the interface's own constants are compile-time constants and load without it.

The weak point is that ALL_KEYS is a hand-kept list. A new constant added to the interface but not to the array is simply unknown to canonical and isKnown. I state this in the comment on the class so whoever adds a key sees it. A reflective scan of the interface's fields would avoid the list, but it is heavier and more fragile than a list kept next to the constants.

canonical and isKnown return null and false for a null argument rather than throwing. That keeps them usable directly on values pulled from maps or configuration, and calling toLowerCase on null would otherwise throw a NullPointerException.

Several comments become incomplete or wrong and need mending. The header gains a sentence pointing to canonical and field. The QPBOCMARK comment keeps its warning and adds that canonical("QPBOCMARK") recovers "QpbocMark". The FieldN comment no longer says any other field needs a new constant. It now says only the listed numbers have constants and that field builds the key for any number from 1 to 128. The new code needs imports of Collections, HashMap, Locale and Map from java.util.

A test should pin down these points: canonical returns the exact value for upper-case, lower-case and mixed spellings of QPBOCMARK, resultDescribe, PIK and DEVICESN, and null for an unknown name or null. isKnown is true for every constant and false for a differently cased variant. field(35) equals Field35, field(3) is "field3", and 0 and 129 throw IllegalArgumentException. Loading KeyLookup must not throw, which proves the current values have no case collisions.

@@ -3,9 +3,15 @@
  * SDK methods and their callbacks. The callbacks' onSuccess docs name CHARGEBACKINFO as one such
  * key. Code that writes a map entry and code that reads it must use the same constant. Map lookups
  * are case-sensitive, and several values differ in case from their constant names: resultDescribe
- * is "describe", PIK is "pik" and CONSUME is "consume".
+ * is "describe", PIK is "pik" and CONSUME is "consume". KeyLookup.canonical maps a key spelled in
+ * any case to the constant's exact value, and KeyLookup.field builds the key for any field number.
  */
 package com.seltarix.mPoseInterface;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public interface HashMapKey {
 	
@@ -27,7 +33,8 @@
 
 	/**
 	 * The value is "QpbocMark", which is cased differently from the constant QPBOCMARK, so a
-	 * lookup with the literal "QPBOCMARK" would miss this entry.
+	 * lookup with the literal "QPBOCMARK" would miss this entry. KeyLookup.canonical("QPBOCMARK")
+	 * returns "QpbocMark".
 	 */
 	public static final String QPBOCMARK = "QpbocMark";// QPBOC标志
 
@@ -48,8 +55,8 @@
 	public static final String resultDescribe = "describe";
 	/**
 	 * Each FieldN key is "field" followed by the field number in lower case; for example, Field35
-	 * is "field35". Only the numbers listed here have keys, so any other field needs a new
-	 * constant.
+	 * is "field35". Only the numbers listed here have constants; KeyLookup.field builds the key
+	 * for any other field number from 1 to 128 in the same form.
 	 */
 	public static final String Field2 = "field2";// 卡号
 	public static final String Field4 = "field4";// 交易金额
@@ -95,4 +102,62 @@
 	public static final String NoPINMark = "NoPINMark";	// 免密标志
 	public static final String NoSignMark = "NoSignMark";	// 免签标志
 
+	/**
+	 * Helpers for building and checking the keys above. Every constant of this interface must be
+	 * listed in ALL_KEYS so that canonical and isKnown recognise it.
+	 */
+	public static final class KeyLookup {
+
+		private static final String FIELD_PREFIX = "field";
+		private static final int MIN_FIELD = 1;
+		private static final int MAX_FIELD = 128;
+
+		private static final String[] ALL_KEYS = { CONSUME, CONSUMECANCEL, ReqSn, ReqDt, ReqTm, TerNo,
+				FirmwareVersion, SmallDenseLines, QPBOCMARK, PIK, MAK, TDK, DEVICESN, RN1, RN1ENCRYPT, RN2,
+				RN2ENCRYPT, MAINKEY, resultDescribe, Field2, Field4, Field11, Field14, Field18, Field22,
+				Field23, Field25, Field26, Field32, Field33, Field35, Field37, Field41, Field42, Field48,
+				Field49, Field52, Field53, Field54, Field55, Field60, Field61, Field70, Field90, Field100,
+				Field122, Field128, NeedDownCount, TRADETYPE, CHARGEBACKINFO, RspCode, ChannelDt, ChannelTm,
+				NoPINMark, NoSignMark };
+
+		private static final Map<String, String> BY_LOWER_CASE;
+
+		static {
+			Map<String, String> byLowerCase = new HashMap<String, String>();
+			for (String key : ALL_KEYS) {
+				String previous = byLowerCase.put(key.toLowerCase(Locale.ROOT), key);
+				if (previous != null) {
+					throw new IllegalStateException("HashMapKey values differ only in case: " + previous + ", " + key);
+				}
+			}
+			BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+		}
+
+		private KeyLookup() {
+		}
+
+		/** Returns the exact key value that matches the name ignoring case, or null if none does. */
+		public static String canonical(String name) {
+			if (name == null) {
+				return null;
+			}
+			return BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+		}
+
+		/** Returns true if the name is exactly one of the key values, case included. */
+		public static boolean isKnown(String name) {
+			return name != null && name.equals(canonical(name));
+		}
+
+		/** Returns the key for the given field number, e.g. 35 gives "field35". */
+		public static String field(int number) {
+			if (number < MIN_FIELD || number > MAX_FIELD) {
+				throw new IllegalArgumentException("field number out of range: " + number);
+			}
+			String key = FIELD_PREFIX + number;
+			String known = canonical(key);
+			return known != null ? known : key;
+		}
+	}
+
 }
